The seasonal banner binding finds its pager and tab indicator by id, but only keeps them in local variables inside the constructor. Code holding the binding cannot get at either view and has to look them up again by id. It also has to wire the indicator to the pager by hand. The binding should expose both views and offer a simple way to link the indicator to the pager.

Today the private constructor takes the array from mapBindings, casts slot 2 to TabLayout and slot 1 to ViewPager2, and stores them in the locals tabLayout and viewPager2. Those locals end with the constructor. The casts still serve a purpose, because a layout whose views do not match fails right there with a ClassCastException. But the views themselves are dropped. DataBinderMapperImpl builds this binding through the public constructor, so whoever inflates the banner gets a binding that gives back only the root. To set an adapter on the pager, that code has to call findViewById with R.id.seasonal_banner_view_pager again. That repeats work the binding has already done and the binding exists to avoid.

My plan is to turn the two locals into public final fields, named seasonalBannerViewPager and seasonalBannerIndicator, and assign them from the same slots with the same casts. That keeps the failure for a mismatched layout unchanged. The constraintLayout local and the setTag calls stay as they are. I leave alone the unused local and the order of setTag, view.setTag(R.id.dataBinding, this) and invalidateAll(). Making the fields final fits the binding: the views are fixed once the constructor runs, and no variable binding could ever replace them, since setVariable accepts anything and executeBindings only clears dirtyFlags.

The banner's only real use of a TabLayout beside a ViewPager2 is as a page indicator, so I also add one method that links them with TabLayoutMediator. The method takes the caller's TabConfigurationStrategy, attaches the mediator and returns it so the caller can detach it later. I considered attaching the indicator automatically in the constructor. I rejected that because TabLayoutMediator requires the pager to already have an adapter when attach() runs, and at construction time it has none. Leaving the timing to the caller avoids that failure. The method needs a new import of TabLayoutMediator from the material tabs package, which the file already uses for TabLayout.

On edge cases: calling the new method before the pager has an adapter makes the library throw an IllegalStateException. The Javadoc says so rather than hiding the problem. Calling it twice attaches two mediators to the same pair of views. Because the method returns each mediator, the caller can detach the first one. Nothing about dirtyFlags, hasPendingBindings or requestRebind changes, and the public constructor signature that DataBinderMapperImpl calls stays the same.

Take an inflated banner. Under the present lines, binding.seasonalBannerViewPager does not compile, and the pager is only reachable through getRoot().findViewById. Under the new lines it returns the same ViewPager2 instance that mapBindings put in slot 1. With a three-page adapter set and the new method called, the indicator shows three tabs and follows swipes. A test should check that both fields are the instances mapped by R.id.seasonal_banner_view_pager and R.id.seasonal_banner_indicator. It should also check that the indicator's tab count matches the adapter's item count after attaching.

@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import jp.taltanor.android.baito.Foreign.R;
 
@@ -32,6 +33,11 @@
         bannerIdToIndex.put(R.id.seasonal_banner_indicator, 2);
     }
 
+    /** The pager found by R.id.seasonal_banner_view_pager (slot 1). */
+    public final ViewPager2 seasonalBannerViewPager;
+    /** The page indicator found by R.id.seasonal_banner_indicator (slot 2). */
+    public final TabLayout seasonalBannerIndicator;
+
     public SeasonalBannerBinding(View view, androidx.databinding.DataBindingComponent component) {
         // Three slots: the root and the two views mapped by id.
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, bannerIdToIndex));
@@ -42,11 +48,22 @@
         // type, so a layout that does not match fails here with a ClassCastException.
         super(component, view, (ConstraintLayout) bindings[0]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        TabLayout tabLayout = (TabLayout) bindings[2];
-        ViewPager2 viewPager2 = (ViewPager2) bindings[1];
+        this.seasonalBannerIndicator = (TabLayout) bindings[2];
+        this.seasonalBannerViewPager = (ViewPager2) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Links the indicator to the pager so that it shows one tab per page and follows swipes.
+     * The pager must already have an adapter, otherwise the mediator throws an
+     * IllegalStateException. The returned mediator is attached; call detach() on it to undo the link.
+     */
+    public TabLayoutMediator attachIndicator(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(seasonalBannerIndicator, seasonalBannerViewPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @Override
